A highlight stores its start and end index but cannot say whether a given index falls inside it, so callers must compare both ends themselves and remember that -1 means unset. Let callers ask the highlight directly, with both ends counting as inside and an incomplete range containing nothing.

The highlight keeps its range as two plain integers, both starting at -1, which the comment describes as no range set yet. Beyond that it only offers accessors, so the rule for membership lives with whoever reads them. HighlightManager already compares word IDs with getStartIndex and getEndIndex by hand. Such a comparison can easily miss the unset case: with start still at -1 and end at 7, index 3 passes both bounds although the range has no real beginning.

I want the question answered where the range is held, as a boolean method taking an index. Returning a range object or making the getters reject unset values would disturb callers that read the raw integers today. The bounds should be inclusive, because HighlightManager sets start and end to the same word ID when it begins a selection, and a one-word highlight has to contain its word. I also give -1 a private name, so the field defaults and the new check share one meaning; the values returned by the getters stay as they are.

The unset check has to come before the bounds. On a fresh highlight, comparing alone would accept index -1, since it equals both ends; with the check the answer is false. For the half-set range of -1 to 7, index 3 also gives false. With start 12 and end 18, indexes 12 and 18 give true while 11 and 19 give false. A reversed range, say 18 to 12, contains nothing. I leave it that way rather than silently swapping the ends, since the setters accept the values as given.

The method looks at positions only. Indexes probably repeat between chapters or pages, so a caller working across them still has to match those first, and the method's comment should say so. Tests should pin down both inclusive ends, their outside neighbours, a single-index range, a fresh highlight asked about -1, and a range with only one end set. Existing callers need no change.

@@ -21,9 +21,11 @@
   /**
    * Start and end both default to -1, which means no range has been set yet.
    */
-  private int mStartIndex = -1;
-
-  private int mEndIndex = -1;
+  private static final int UNSET_INDEX = -1;
+
+  private int mStartIndex = UNSET_INDEX;
+
+  private int mEndIndex = UNSET_INDEX;
 
   private String mColor;
 
@@ -170,6 +172,18 @@
 
   public void setEndIndex(int endIndex) {
     this.mEndIndex = endIndex;
+  }
+
+  /**
+   * Tells whether the given index lies in the highlight's range, both ends included. While either
+   * end is unset the range contains nothing. Only positions are compared, so the caller has to
+   * make sure the index belongs to the same chapter and page.
+   */
+  public boolean containsIndex(int index) {
+    if (mStartIndex == UNSET_INDEX || mEndIndex == UNSET_INDEX) {
+      return false;
+    }
+    return index >= mStartIndex && index <= mEndIndex;
   }
 
   public long getLocalID() {
